The about screen shows placeholder junk whenever part of its information is missing. Without an "about_website" extra, the website footer line is still formatted, with the word "null" where the address should be. Without "about_text", an empty block is left in the layout. A package without a version name prints "null" in the name-and-version footer. If the app label is styled text rather than a plain String, the screen can crash instead of showing a footer.

Each section without content should be hidden or shown in a reduced form, never as "null" or an empty gap. This lets callers pass only the extras they actually have.

The screen is filled in one long onCreate. Two extras are read with getCharSequenceExtra: "about_text" and "about_website". The empty-string defaults only survive when getIntent returns null. When an intent exists but an extra is missing, getCharSequenceExtra returns null, and that null replaces the default. The comment above the defaults says as much, but nothing further down acts on it.

The website value goes straight into getString with the vtplib_guihelper_about_footer_webpage resource as a format argument. Android's getString with arguments goes through String.format, and String.format renders a null argument as the literal text "null". An intent built with only "about_text" therefore gets a footer line reading the webpage sentence with "null" where the site would be. That line is also tinted with the accent link color. The about text itself is handed to aboutTv.setText, and a null there just produces an empty TextView. It still takes its place in the layout, so the screen shows a gap.

The footer with the app name and version has the same weakness from another source. PackageInfo.versionName is documented as possibly null, and the code copies it unchecked into versionName. It then formats it with vtplib_guihelper_about_footer_appname_and_version, so the footer would read the label followed by "null". The label lookup casts getApplicationLabel's result to String. That method returns a CharSequence, and when the label resource carries styling it is not a String. The cast then throws a ClassCastException. The surrounding try only catches NameNotFoundException, so this exception escapes onCreate and takes the screen down.

What I want is a simple rule: a section with nothing to say is hidden, and a section with partial data is shown in the smallest honest form. The about text and website lines disappear when their extras are empty or missing. The app-name footer shows the label alone when there is no version. The whole footer line is hidden only if the label is also empty. Callers can then pass only the extras they have. The one launcher I know of builds its intent with new Intent(this, AboutActivity.class) and adds extras elsewhere, so nothing there has to change.

For the visibility decisions I add a small static helper, setTextOrHide. It takes a TextView and a CharSequence, clears and hides the view when TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes the view visible. I set VISIBLE explicitly rather than relying on the layout default. That keeps the helper correct even if a layout variant starts some of these views as gone. TextUtils.isEmpty already treats null and zero length alike, so the null coming back from a missing extra needs no separate branch. The website line cannot use the helper directly, because the formatted string is never empty: the resource adds its own wording around the address. So the emptiness check has to run on the raw website value before formatting. When the value is empty the view is set to GONE, and otherwise it is formatted and set as before.

I split the package lookups out of onCreate into resolveAppName and resolveVersionName, each returning a non-null String. resolveAppName keeps the result of getApplicationLabel as a CharSequence and calls toString on it, which removes the ClassCastException. resolveVersionName maps a null versionName to an empty string. Each helper catches NameNotFoundException on its own, prints the stack trace as the current code does, and returns an empty string. This changes one detail of the old coupling. Today a failure in the label lookup also skips the version lookup. Now the two are independent. Both ask about the app's own package, so in practice they fail together or not at all. The old comment describing the coupled behaviour goes away, and the helpers get their own doc comments.

I considered an alternative that keeps everything inline and just swaps the nulls for empty strings before formatting. That stops "null" from appearing, but it still leaves an empty link sentence for the website and a trailing separator in the name-and-version footer, which is hardly better. Hiding needs View, and the emptiness checks read best through TextUtils. Both are platform classes and need imports. I also considered adding a second string resource for a label-only footer. That would mean touching resources outside this class, and the bare label is already the natural reduced form, so I pass appName directly.

The footer branch reads like this. If versionName is empty, the text is appName. Otherwise it is the existing formatted string, with the label as the first argument and the version as the second, exactly as the current comment describes. The result then goes through setTextOrHide, so an empty label with no version hides the line instead of leaving a blank row. The primary-color tint is still applied afterwards whether or not the view is visible, which does no harm.

Take an intent carrying "about_text" but no "about_website", in a package whose versionName is "1.4". Today aboutTv shows the text, and footerWebTv shows the webpage sentence with "null" in the address slot. After the change aboutTv looks the same, footerWebTv is gone, and the name-and-version footer is unchanged. Now take an intent with both extras in a build with no versionName. Today the name footer is the formatted string with "null" as the version. After the change it is just the app label, and the website line is formatted as before.

Some things are deliberately left alone. The signature line, the privacy-policy view, the Telegram footer with its movement method, the theme color resolution and the applyStyle call before super.onCreate keep their current order and behaviour. Those views do not depend on intent extras or package info, so they have nothing to hide. onCreate stays public final with the same signature, and the extra keys are unchanged, so existing launchers behave the same when they supply everything.

Tests should pin down a few cases. A missing "about_website" extra hides the website view, and an empty string does the same. A present website produces a visible view whose text contains the address. A missing "about_text" hides the about view. A null versionName yields a footer equal to the bare label. Launching with no intent extras at all shows no "null" anywhere on screen. A Robolectric-style activity test that inspects visibility and text on each TextView would cover all of these without a device.

One detail to verify while writing the helpers is the exact resource name each call uses, since the format strings are shared with library siblings. They have to stay as they are. The existing format strings still receive their arguments in the same order and the same types as today.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvovik.millimeter.R;
@@ -55,7 +57,8 @@
 
         // Get the Intent that started this activity and extract the string
         Intent intent = getIntent();
-        // These empty defaults are kept only when there is no intent at all.
+        // These empty defaults are kept only when there is no intent at all. A missing extra comes
+        // back as null; both cases are treated as "no content" further down and hide the section.
         CharSequence aboutText = "";
         CharSequence website = "";
         if (intent != null) {
@@ -64,36 +67,34 @@
             website = intent.getCharSequenceExtra("about_website");
         }
 
-        // Get app name
-        String appName = "";
-        // Get version info
-        String versionName = "";
-
-        // If the lookup throws, both names stay empty and the footer is still formatted. If only
-        // the second lookup fails, the label found by the first is kept.
-        try {
-
-            appName = (String) getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(
-                    this.getApplicationContext().getPackageName(), 0)
-            );
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Get app name and version info; each is an empty string when it cannot be determined.
+        final String appName = resolveAppName();
+        final String versionName = resolveVersionName();
 
 
         headerTv.setTextColor(primaryColor);
 
         // The format string takes the label as its first argument and the version as its second.
-        String tvAboutFooterAppNameAndVer = getString(R.string.vtplib_guihelper_about_footer_appname_and_version, appName, versionName);
-        appNameTv.setText(tvAboutFooterAppNameAndVer);
+        // Without a version only the label is shown; without either the line is hidden.
+        final String tvAboutFooterAppNameAndVer;
+        if (TextUtils.isEmpty(versionName)) {
+            tvAboutFooterAppNameAndVer = appName;
+        } else {
+            tvAboutFooterAppNameAndVer = getString(R.string.vtplib_guihelper_about_footer_appname_and_version, appName, versionName);
+        }
+        setTextOrHide(appNameTv, tvAboutFooterAppNameAndVer);
         appNameTv.setTextColor(primaryColor);
 
-        aboutTv.setText(aboutText);
+        setTextOrHide(aboutTv, aboutText);
 
-        String webSiteLink = getString(R.string.vtplib_guihelper_about_footer_webpage, website);
-        footerWebTv.setText(webSiteLink);
+        // The formatted sentence is never empty, so the raw website value decides visibility.
+        if (TextUtils.isEmpty(website)) {
+            footerWebTv.setVisibility(View.GONE);
+        } else {
+            String webSiteLink = getString(R.string.vtplib_guihelper_about_footer_webpage, website);
+            footerWebTv.setText(webSiteLink);
+            footerWebTv.setVisibility(View.VISIBLE);
+        }
 
         footerWebTv.setLinkTextColor(accentColor);
 
@@ -108,4 +109,49 @@
         privacyTv.setLinkTextColor(accentColor);
     }
 
+    /**
+     * Returns this app's label as plain text, or an empty string if the package lookup fails. The
+     * label is converted with toString because the package manager may return styled text that is
+     * not a String.
+     */
+    private String resolveAppName() {
+        try {
+            CharSequence label = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(
+                    this.getApplicationContext().getPackageName(), 0)
+            );
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns this app's version name, or an empty string if the package lookup fails or the
+     * package declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            return pInfo.versionName == null ? "" : pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view entirely when the text is null or empty so that no
+     * blank gap or placeholder is left in the layout.
+     */
+    private static void setTextOrHide(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
